A cache write that fails or is abandoned is hard to diagnose. When an entry is already being edited, the data is dropped with no output, and a caught I/O error prints a trace without the entry's key. The output stream can also stay open after a failed write, and a failed close does not stop the entry being stored. Abandoned writes should name their entry and clean up fully, still without throwing I/O errors.

In write, outputStream is assigned from newOutputStream(0).also { ... }, so the variable only receives the stream once the block has finished. If write or flush throws inside it, outputStream is still null when finally runs, the let is skipped and nobody closes the stream. The edit is aborted, but the open file handle is left for the garbage collector. The cleanup code therefore covers the successful path and misses the failing one it is most needed for.

The order is also wrong. commit runs inside the try while close runs in finally, so a close that fails is printed after the entry has already been accepted. Separately, a null editor leads to a plain return: put hands over bytes, nothing is stored and nothing is printed. The activity that adds torrents calls put this way, and other code later asks whether the hash is in the cache, so a silent drop probably surfaces far from its cause. Where an IOException is printed, the trace does not reliably say which key was involved.

I want use around the stream, with commit after it. That closes the stream on every path and makes a successful close a condition for committing. Assigning outputStream before writing would fix the leak alone, but the close would still come after the commit and the nested try would remain. For the null editor, I throw an IOException inside the try so that it reaches the existing catch, which wraps whatever it gets in one message carrying the key. Callers still see no I/O exception, and abortUnlessCommitted still runs in finally when there is an editor. OutputStream is then no longer named as a type here, so its import goes too.

Take write("abc", bytes) while "abc" is already being edited. Today it returns with no output; afterwards it still stores nothing, but prints "Cache entry abc was not stored" with the reason as its cause. Take write("abc", null) with an editor available: the stream's write throws a NullPointerException, which escapes both now and afterwards, since only IOException is caught. Today the stream is left open in that case; with use it is closed before the exception leaves. I am not changing what null data means.

DiskLruCache's editor streams probably absorb some I/O errors themselves and let commit discard the entry. Closing first lets commit take a failed close into account there as well, though such a discard would still print nothing, and I leave that to the library. A test should hold an edit open on a key, call put for it, and check that nothing is thrown and that the printed text contains the key. Another should confirm that an ordinary put followed by get still returns the same bytes, because the stream is now closed before the commit.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 class DiskCache private constructor() {
 
@@ -52,30 +51,29 @@
         return snapshot?.getInputStream(0)
     }
 
+    /**
+     * Stores data under key. An I/O error, or an entry that cannot be edited now, is printed with
+     * the key and leaves the edit uncommitted; it is not thrown to the caller.
+     */
     fun write(key: String, data: ByteArray?) {
-        var outputStream: OutputStream? = null
         var editor: DiskLruCache.Editor? = null
         try {
-            // A null editor, from a null cache or an entry already being edited, ends the write
-            // without storing anything.
-            editor = openEditor(key) ?: return
-            outputStream = editor.newOutputStream(0).also {
+            // A null editor, from a null cache or an entry already being edited, is reported by
+            // the catch below like any other failed write.
+            editor = openEditor(key)
+                ?: throw IOException("Cache is not open or the entry is already being edited")
+            // use closes the stream on failure too, and always before the commit, so an exception
+            // from close also keeps the entry from being committed.
+            editor.newOutputStream(0).use {
                 it.write(data)
                 it.flush()
             }
-            // Reached only after write and flush succeed; an exception skips it, and the edit is
-            // aborted below so the entry is not left locked.
+            // Reached only after write, flush and close succeed; an exception skips it, and the
+            // edit is aborted below so the entry is not left locked.
             editor.commit()
         } catch (e: IOException) {
-            e.printStackTrace()
+            IOException("Cache entry $key was not stored", e).printStackTrace()
         } finally {
-            outputStream?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             editor?.abortUnlessCommitted()
         }
     }
